When something goes wrong on the hour type form, the device log says nothing about it. A price such as "12,5" turns into a missing value without a trace, a stored group that the app does not know leaves the spinner in an odd state, and editing an hour type with no stored data gives an unexplained blank form. Make these cases diagnosable from logcat, together with error alerts, confirmed deletes, saves and closing of the screen. The user's typed name and price must not appear in the log, and the screen's behaviour must stay as it is.

This form turns several kinds of bad input into quiet values and passes them on. The price text goes through toFloatOrNull, the stored group goes through indexOf, and a null stored type is simply not bound. Each of these is a reasonable choice for the user interface, but none of them leaves a trace. Anyone who looks at logcat after a failed save or a strange form has nothing to start from.

The price is the clearest case. With "12,5" in the field, the present code gets null from toFloatOrNull and hands that null to viewModel?.saveHourType. An empty field gives the same null, so the two situations cannot be told apart afterwards. I keep the text in a local variable, parse it exactly as before, and write a warning when the result is null. For a new hour type, "12,5" then logs that the price of the new hour type does not parse because it contains a comma, with length 4. An empty field logs "blank". The value that reaches the view model is still null in both cases.

I do not want to print the text itself. The price is what somebody earns per hour, and the name is free text, so neither belongs in a log that may be attached to a bug report. Whether the text is blank, whether it contains a comma and how long it is are enough to explain most parse failures. The save message follows the same rule: it gives the length of the name and whether the price parsed, and it adds the group and the default flag, which are not free text.

The group has two weak points that belong together. When the form is filled, indexOf gives -1 for a group that is not in HOUR_TYPE_GROUPS, and that -1 goes straight into setSelection. When the form is saved, selectedItemPosition is used directly as an index into the same list. If the spinner still reports -1 at that moment, the lookup throws, and the exception does not say which hour type was open or which group it had.

Suppose hour type 7 is stored with group 99 and the list does not contain 99. Today the selection is set to -1 and nothing is recorded. With the change, the selection is still set to -1, but a warning first names hour type 7, group 99 and the known groups. If a later save meets position -1, an error line gives that position and the valid range, and then the same lookup throws as it does now. The two messages together lead from the crash back to the stored data.

I considered falling back to the first group instead of letting the lookup throw. That would change what is saved: the user could overwrite an unknown group with another one without noticing. Such a decision deserves its own discussion, and the new messages would show whether the case occurs at all. For now I only record the state just before the lookup, because that is the last point where the position is known and the code is still running.

The null case in bindType needs an else branch on the existing check. The observer can deliver null when there is no stored row for the id, and the form then keeps whatever it shows, which at first is a blank form. The same null probably also arrives after a successful delete, when the observed row disappears before the screen closes. A warning there is slightly noisy, but the confirmed delete is logged just before deleteHourType is called, so a reader can recognise the harmless order of events. I prefer that to a flag that exists only to silence one message.

The error event carries a string resource id, since the observer passes it to getString. Logging the bare number would be of little use, because such numbers can differ between builds. resources.getResourceEntryName gives the name of the string resource instead, and it does not depend on the device language as the alert text does. It throws for an unknown id, but getString already throws for the same id a moment later, so this adds no new way to fail. The message comes before the alert, and the alert call itself is unchanged.

The finish event needs a line as well, because the observer closes the screen without saying why. On its own the message only says that the event arrived. After a save line or a delete line it completes the sequence, and its absence after a save points to the view model. Callers open this screen both with an id and with null, so every message should say which of the two it concerns. A small describeTarget function gives either the id or "new hour type", so the wording is the same everywhere.

The spinner adapter has a related dependency. Its comment says that the names are indexed by a group's position in HOUR_TYPE_GROUPS, yet nothing compares the two sizes. If somebody adds a group and forgets the name, one position has no name, and this probably surfaces as an index exception while a row is drawn. A check in the adapter's init block logs both sizes as soon as the adapter is built. It cannot detect names in the wrong order, and I do not claim that it does.

For the levels, I use warnings for questionable data and for error events, errors for states that are programming mistakes or are about to throw, info for a confirmed delete, and debug for the ordinary steps. The platform's Log class is sufficient here, and one private tag in the companion object makes the screen easy to filter. The tag is private, so createIntent and its callers are unaffected.

A test should mainly pin down that behaviour does not move. Saving "12,5" must still pass null to saveHourType, and saving "12.5" must still pass 12.5 and log no price warning. An unknown group must still lead to a selection of -1. On the logging side, it is worth asserting that the price warning contains neither the typed price nor the typed name, because a later and well-meant extension of a message could easily break that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Messages under this tag carry ids, positions and lengths, but never the name or the
+         * price that the user typed.
+         */
+        private const val LOG_TAG = "HourTypeDetail"
+
+        /**
          * Passing a null hourTypeId leaves out the extra, which the activity treats as creating a
          * new type.
          */
@@ -126,6 +133,7 @@
                 // The view model deletes only after the user confirms; cancelling just dismisses
                 // the dialog.
                 builder.setMessage(R.string.remove_hour_type).setPositiveButton(R.string.remove) { dialog, which ->
+                    Log.i(LOG_TAG, "Delete confirmed for ${describeTarget()}")
                     viewModel?.deleteHourType()
                 }
                     .setNegativeButton(R.string.cancel) { dialog, which ->
@@ -153,11 +161,16 @@
             HourTypeDetailViewModelFactory.create(hourTypeId)).get(HourTypeDetailViewModel::class.java)
         viewModel?.errorEvent?.observe(this, Observer { event->
             event?.let{
+                // The entry name stays readable across builds and languages, unlike the id or the
+                // alert text.
+                Log.w(LOG_TAG, "Error event for ${describeTarget()}: " +
+                    resources.getResourceEntryName(it))
                 AppHelper.showAlertDialog(this, getString(R.string.error),
                     getString(it), null)
             }
         })
         viewModel?.finishEvent?.observe(this, Observer{
+            Log.d(LOG_TAG, "Finish event for ${describeTarget()}, closing the screen")
             finish()
         })
 
@@ -176,22 +189,58 @@
             nameField.setEnabled(type.id != HourType.STANDAR_HOUR_ID)
             priceField.setText(type.grossPerHour.toString())
             // The selection is the group's index in HOUR_TYPE_GROUPS, and a group not in the list
-            // gives -1.
-            groupSpinner.setSelection(HourType.HOUR_TYPE_GROUPS.indexOf(type.group))
+            // gives -1. That is logged here because a later save may fail on it.
+            val groupPosition = HourType.HOUR_TYPE_GROUPS.indexOf(type.group)
+            if (groupPosition < 0) {
+                Log.w(LOG_TAG, "Group ${type.group} of ${describeTarget()} is not one of " +
+                    "${HourType.HOUR_TYPE_GROUPS}")
+            }
+            groupSpinner.setSelection(groupPosition)
             defaultCheckBox.setChecked(type.defaultType)
+        } else {
+            // This is expected right after a delete; otherwise the id has no stored hour type.
+            Log.w(LOG_TAG, "No stored data for ${describeTarget()}, the form is not filled")
         }
     }
 
     private fun saveHourType(){
         val type = nameField.text.toString()
+        val priceText = priceField.text.toString()
         // This is null when the text is not a valid number, for example empty or "12,5", and the
         // view model receives that null as it is.
-        val price = priceField.text.toString().toFloatOrNull()
+        val price = priceText.toFloatOrNull()
+        if (price == null) {
+            Log.w(LOG_TAG, "Price of ${describeTarget()} does not parse: " +
+                describePriceText(priceText))
+        }
         val defaultType = defaultCheckBox.isChecked
         // The spinner position maps back to the group through the same list the adapter was built
         // from.
-        val group = (HourType.HOUR_TYPE_GROUPS[groupSpinner.selectedItemPosition])
+        val groupPosition = groupSpinner.selectedItemPosition
+        if (groupPosition !in HourType.HOUR_TYPE_GROUPS.indices) {
+            // The lookup below throws for this position, without naming the hour type.
+            Log.e(LOG_TAG, "Group position $groupPosition of ${describeTarget()} is outside " +
+                "${HourType.HOUR_TYPE_GROUPS.indices}")
+        }
+        val group = (HourType.HOUR_TYPE_GROUPS[groupPosition])
+        Log.d(LOG_TAG, "Saving ${describeTarget()}: name length ${type.length}, " +
+            "price parsed ${price != null}, group $group, default $defaultType")
         viewModel?.saveHourType(type, price, group!!, defaultType)
+    }
+
+    /**
+     * Names the hour type this screen works on, for log messages.
+     */
+    private fun describeTarget(): String =
+        hourTypeId?.let { "hour type $it" } ?: "new hour type"
+
+    /**
+     * Hints at why a price text did not parse, without repeating the text itself.
+     */
+    private fun describePriceText(text: String): String = when {
+        text.isBlank() -> "blank"
+        ',' in text -> "contains a comma, length ${text.length}"
+        else -> "length ${text.length}"
     }
 
     private class HourTypeSpinnerAdapter(context: Context, resource: Int, objects: List<Int>)
@@ -202,6 +251,14 @@
              */
             private val groupNames = context.resources.getStringArray(R.array.hour_type_group_names)
 
+            init {
+                // With too few names, a row fails only when it is drawn, so report it up front.
+                if (groupNames.size != objects.size) {
+                    Log.e(LOG_TAG, "hour_type_group_names has ${groupNames.size} names for " +
+                        "${objects.size} groups")
+                }
+            }
+
             /**
              * Dropdown rows use the same layout as the closed spinner, so each option shows its
              * color bar and name.
